showGeneralNotification always auto-dismisses after a fixed 4 seconds while one of the app's screens is in use. Callers can already tune the id and type through the map, but they cannot choose how long a general notification stays visible. Longer messages disappear before they can be read. Callers should be able to pass a custom delay under the map key AUTO_DISMISS_DELAY_MS. Without that key, behaviour stays as it is today.

In showGeneralNotification, when autoDismiss is true the builder gets setTimeoutAfter(4000L) and the handler schedules a DismissNotificationTask with the same 4000L delay. The number is written twice as a literal, and the caller's map has no way to change it. The map already carries options for this method: DEDUP_NOTIFICATION_ID selects the id and type selects notification_type. So the map is the natural channel for a delay option, and no new overload or constructor argument is needed. The status method has no map, so it keeps its fixed 4 seconds. That is why I limit the option to the general path.

I will read the value the same way the dedup id is read, with an instanceof check. Both Integer and Long are accepted because callers may write 10000 or 10000L. Only a positive value replaces the default. Zero, negative numbers, Strings or a missing key fall back to 4000L, so existing callers get exactly what they get today. I compute a single long, dismissDelay, and pass it to both setTimeoutAfter and postDelayed. That keeps the system timeout and the handler task aligned instead of letting the two drift apart. The option only changes the length of the delay. It does not force auto-dismiss on or off. autoDismiss is still decided by the visibility checks, and making it an opt-in or opt-out switch would be a separate decision.

The extras loop currently copies every map entry except the dedup key into the tap intent. Without a change there, the new key would leak into the opened activity as an int or long extra named AUTO_DISMISS_DELAY_MS. I exclude it alongside the dedup key, regardless of its value type, and I fix the comment that says only the dedup key is skipped. The class header comment promises a 4-second timeout for both show methods. It needs to say that general callers may override it.

For example, take a map of type "promo" and AUTO_DISMISS_DELAY_MS 10000 while autoDismiss holds. Today the intent gains extras type="promo" and AUTO_DISMISS_DELAY_MS=10000, and the notification times out after 4000 ms. With the change, the intent gains only type="promo", and both setTimeoutAfter and the DismissNotificationTask use 10000 ms. Now take a map with AUTO_DISMISS_DELAY_MS set to the String "10000". The delay stays 4000 ms, and the entry is no longer copied as a String extra.

A test should check four things. A positive Integer and a positive Long each change the delay passed to postDelayed and to the timeout. Zero and a String leave it at 4000. The key never appears among the intent extras. The task and cancel timing in DismissNotificationTask probably only cancels by id, so the delay value should not matter to it, but that is worth confirming.

@@ -5,8 +5,8 @@
  * showGeneralNotification always uses the general channel and forwards caller data. Both show
  * methods resolve an "@type/name" icon, check POST_NOTIFICATIONS, build a tap intent for the given
  * activity class and post with a time-based or caller-supplied id. When a screen is judged
- * visible, they add a 4-second timeout and post a DismissNotificationTask to the main-looper
- * handler.
+ * visible, they add a timeout, 4 seconds unless a general caller's map sets AUTO_DISMISS_DELAY_MS,
+ * and post a DismissNotificationTask to the main-looper handler after the same delay.
  */
 package unnamed;
 
@@ -298,16 +298,16 @@
             intent.setFlags(872415232);
             intent.putExtra("notificationId", notificationId);
             intent.putExtra("target_activity", cls.getSimpleName());
-            // Every entry except the dedup key becomes an intent extra under its own key,
-            // including type; null values and types other than String, Boolean, Integer, Long,
-            // Float and Double are skipped silently.
+            // Every entry except the dedup and dismiss-delay keys becomes an intent extra under
+            // its own key, including type; null values and types other than String, Boolean,
+            // Integer, Long, Float and Double are skipped silently.
             if (map != null) {
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                     // Keys must be Strings; any other key type throws ClassCastException here and
                     // nothing is posted.
                     String key = (String) entry.getKey();
                     Object value = entry.getValue();
-                    if (!Intrinsics.areEqual(key, "DEDUP_NOTIFICATION_ID")) {
+                    if (!Intrinsics.areEqual(key, "DEDUP_NOTIFICATION_ID") && !Intrinsics.areEqual(key, "AUTO_DISMISS_DELAY_MS")) {
                         if (value instanceof String) {
                             intent.putExtra(key, (String) value);
                         } else if (value instanceof Boolean) {
@@ -341,14 +341,19 @@
             notificationBuilder.addExtras(bundle);
             notificationBuilder.setContentIntent(activity);
             notificationBuilder.setAutoCancel(true);
+            // A positive Integer or Long under AUTO_DISMISS_DELAY_MS replaces the default 4000 ms
+            // for both the system timeout and the dismiss task; any other value keeps the default.
+            Object delayValue = map != null ? map.get("AUTO_DISMISS_DELAY_MS") : null;
+            long dismissDelay = (delayValue instanceof Integer || delayValue instanceof Long) && ((Number) delayValue).longValue() > 0 ? ((Number) delayValue).longValue() : 4000L;
             if (autoDismiss) {
-                notificationBuilder.setTimeoutAfter(4000L);
+                notificationBuilder.setTimeoutAfter(dismissDelay);
             }
             Notification notification = notificationBuilder.build();
             NotificationManagerCompat.from(this.context).notify(notificationId, notification);
             if (autoDismiss) {
-                // Same delayed task as in the status method, tagged with byte 5.
-                this.handler.postDelayed(new DismissNotificationTask(this, notificationId, (byte) 5), 4000L);
+                // Same delayed task as in the status method, tagged with byte 5, after the
+                // same delay as the timeout.
+                this.handler.postDelayed(new DismissNotificationTask(this, notificationId, (byte) 5), dismissDelay);
             }
         }
     }
